The narrate list crashes with bare index errors whenever an item's videos cannot be found. This happens when the videos list is shorter than the items' video counts add up to, or when items are added after the adapter is built. The message gives only an index and a size, not which row or why. Negative video counts are also accepted silently and lead to wrong posts or a crash later. Such data should be rejected, and every failure should say which item broke, its video count and what the lists held.

The constructor turns each NarrateItem's getVideoCount into a running total and stores it in positions. getView then reads posts from videos at positions.get(position) - 1, and also at - 2 when the item has two or more videos. Nothing checks that those indices exist. Nothing checks that the entries are Post objects, or that the running totals still cover the item being drawn. When any of that is false, the failure is whatever ArrayList, the raw cast or the positions lookup happens to throw. That is an IndexOutOfBoundsException naming an index and a size, or a ClassCastException. Neither names the row or its video count, or says that the two lists disagree.

Take counts 2 and 1 with a videos list of only two posts. positions becomes 2, 3. Row 0 reads indices 0 and 1 and works. Row 1 has count 1 and reads index 3 - 1 = 2 on a list of size 2, which throws a plain out-of-bounds error. The trace points into getView, but nothing says that item 1 wanted a third video that was never delivered. I want the message to read roughly like this: video for item 1 (video count 1) expected at index 2, the videos list has 2 entries, running total 3.

The second gap is the item list growing after construction. The constructor's javadoc already says the totals describe the lists as they were then. If the fragment appends sections to the same list and refreshes, a new row at position 4 with four totals computed fails inside positions.get. The message then looks like a bug in the adapter rather than a stale adapter. A new row with count 0 never touches positions, so it works today, and it must keep working. That is why I only check the totals where a video is actually needed. A check at the top of getView would start rejecting rows that render fine today.

The third gap is negative counts. A count of -1 makes the running total go down. The row then falls into the final else branch, because it is neither 0 nor 1, and reads positions - 2 and - 1. That shows posts that belong to the previous item or goes out of range. Such a count cannot be valid, and the constructor is the one place where every count passes through. So I reject it there with an IllegalArgumentException naming the item index and the count. The loop also gets simpler. It reads the count once into size before branching, instead of reading it in each branch.

I considered a second check in the constructor: the sum of counts must not exceed videos.size(). I decided against it. A videos list longer than the total works today and must stay accepted. A caller might also fill the videos list between construction and the first draw. An eager check would then fail on data that is consistent by the time it is used. A check at lookup time is accurate for both cases, so the size checks go into a small private method. It takes the row position, the item's video count and how far from the end of the slice to read. It first confirms that positions has an entry for the row, then that the index is inside videos, then that the entry is a Post. Each failure throws IllegalStateException naming the row; the two size failures also give the count and the sizes involved, and the non-Post failure gives the index and the entry.

Routing both getView branches through that helper also removes the repeated videos.get((int) positions.get(position) - n) expressions. Each post was cast and looked up twice or three times. Now each is fetched once into a local and reused for the tag, the title and the cover URL. The posts that get shown are the same ones as before, because the helper computes the same index. For counts 2, 1, 0, 3 with six posts, positions is 2, 3, 3, 6. Row 3 still gets indices 4 and 5, and row 1 still gets index 2.

The posts are fetched before either video box's visibility or tag is touched. When a lookup fails, the video boxes are not left half-updated in the moment before the exception propagates. That matters little for a crash, but it keeps the branches readable. The count-0 branch is untouched and still hides both boxes and clears their listeners.

The field comment on videos should say that mismatches are now reported with the item's details. The constructor javadoc should mention that negative counts are rejected, so both comments stay true. The click listeners need nothing. Their tags are always set in getView before the listener is attached, and the helper guarantees that the video tags are Post instances.

For the example above, a caller still passes items and posts exactly as the fragment does, and for consistent data nothing changes. For counts 2, 1 and two posts, row 1 now fails with an IllegalStateException whose message gives index 2, the 2 entries and the total 3, instead of a bare out-of-bounds error. For a count of -1 at item 2, construction now fails at once, naming item 2 and count -1, instead of drawing the wrong posts later.

Tests should pin down several cases. Consistent lists give the same posts at the same rows. A count-0 row beyond the computed totals still renders. A short videos list raises IllegalStateException with a message containing the row and index. A non-Post entry is reported by index. A negative count fails in the constructor with IllegalArgumentException.

@@ -41,7 +41,8 @@
 	private List items;
 	/**
 	 * Post objects read as consecutive slices, one slice per item in item order; the slice lengths
-	 * are the items' video counts.
+	 * are the items' video counts. A slice that runs past the end of this list, or an entry that is
+	 * not a Post, is reported with the item's position and video count when the row is drawn.
 	 */
 	private List videos;
 	Context context;
@@ -51,7 +52,8 @@
 	/**
 	 * Fills positions with running totals of video counts. For example, counts 2, 1, 0, 3 give 2,
 	 * 3, 3, 6, so the fourth item's videos sit at indices 3 to 5. The totals are computed only
-	 * here, so they describe the lists as they were at construction.
+	 * here, so they describe the lists as they were at construction. A negative video count is
+	 * rejected with an IllegalArgumentException, since it would make the totals go backwards.
 	 */
 	public NarrateAdapter(Context context, List items, List videos) {
 		this.context = context;
@@ -59,11 +61,14 @@
 		this.videos = videos;
 		imageLoader = ImageLoader.getInstance();
 		for (int i = 0; i < items.size(); i++) {
+			int size = ((NarrateItem) items.get(i)).getVideoCount();
+			if (size < 0) {
+				throw new IllegalArgumentException("NarrateItem at position " + i + " has a negative video count: " + size);
+			}
 			if (i != 0) {
-				int size = ((NarrateItem) items.get(i)).getVideoCount();
 				positions.add(((Integer) positions.get(i - 1) + size));
 			} else {
-				positions.add(((NarrateItem) items.get(i)).getVideoCount());
+				positions.add(size);
 			}
 		}
 	}
@@ -71,6 +76,31 @@
 	// 加载图片
 	private void loadImage(ImageView imageView, String url, int defaultPicDrawableId) {
 		ImageLoader.getInstance().displayImage(url, imageView, defaultPicDrawableId);
+	}
+
+	/**
+	 * Returns the post fromEnd places before the end of the item's slice, so 1 gives the item's
+	 * last video and 2 the one before it. Throws IllegalStateException naming the item, its video
+	 * count and the sizes involved when the totals or the videos list do not cover it.
+	 */
+	private Post getVideo(int position, int videoCount, int fromEnd) {
+		if (position >= positions.size()) {
+			throw new IllegalStateException("Item " + position + " (video count " + videoCount
+					+ ") has no video total: totals were computed for " + positions.size()
+					+ " items when the adapter was created, but it now holds " + items.size());
+		}
+		int index = ((int) positions.get(position)) - fromEnd;
+		if (index < 0 || index >= videos.size()) {
+			throw new IllegalStateException("Video for item " + position + " (video count " + videoCount
+					+ ") is expected at index " + index + " but the videos list has " + videos.size()
+					+ " entries; running total for the item is " + positions.get(position));
+		}
+		Object video = videos.get(index);
+		if (!(video instanceof Post)) {
+			throw new IllegalStateException("Entry " + index + " of the videos list for item " + position
+					+ " is not a Post: " + video);
+		}
+		return (Post) video;
 	}
 
 	@Override
@@ -161,26 +191,29 @@
 			holder.videoLayout1.setOnClickListener(null);
 			holder.videoLayout2.setOnClickListener(null);
 		} else if (item.getVideoCount() == 1) {
+			final Post video = getVideo(position, item.getVideoCount(), 1);
 			holder.videoLayout1.setVisibility(View.VISIBLE);
-			holder.videoLayout1.setTag(videos.get(((int) positions.get(position)) - 1));
+			holder.videoLayout1.setTag(video);
 			holder.videoLayout1.setOnClickListener(videoClickListener);
 			holder.videoLayout2.setVisibility(View.INVISIBLE);
 			holder.videoLayout2.setOnClickListener(null);
-			holder.videoTitle1.setText(((Post) videos.get(((int) positions.get(position)) - 1)).getTitle());
-			loadImage(holder.videoImage1, ((Post) videos.get(((int) positions.get(position)) - 1)).getVideo().getVideoInfo().getCoverUrl(),
+			holder.videoTitle1.setText(video.getTitle());
+			loadImage(holder.videoImage1, video.getVideo().getVideoInfo().getCoverUrl(),
 					R.color.default_pic_bg);
 		} else {
+			final Post firstVideo = getVideo(position, item.getVideoCount(), 2);
+			final Post secondVideo = getVideo(position, item.getVideoCount(), 1);
 			holder.videoLayout1.setVisibility(View.VISIBLE);
 			holder.videoLayout2.setVisibility(View.VISIBLE);
-			holder.videoLayout1.setTag(videos.get(((int) positions.get(position)) - 2));
+			holder.videoLayout1.setTag(firstVideo);
 			holder.videoLayout1.setOnClickListener(videoClickListener);
-			holder.videoLayout2.setTag(videos.get(((int) positions.get(position)) - 1));
+			holder.videoLayout2.setTag(secondVideo);
 			holder.videoLayout2.setOnClickListener(videoClickListener);
-			holder.videoTitle1.setText(((Post) videos.get(((int) positions.get(position)) - 2)).getTitle());
-			loadImage(holder.videoImage1, ((Post) videos.get(((int) positions.get(position)) - 2)).getVideo().getVideoInfo().getCoverUrl(),
+			holder.videoTitle1.setText(firstVideo.getTitle());
+			loadImage(holder.videoImage1, firstVideo.getVideo().getVideoInfo().getCoverUrl(),
 					R.color.default_pic_bg);
-			holder.videoTitle2.setText(((Post) videos.get(((int) positions.get(position)) - 1)).getTitle());
-			loadImage(holder.videoImage2, ((Post) videos.get(((int) positions.get(position)) - 1)).getVideo().getVideoInfo().getCoverUrl(),
+			holder.videoTitle2.setText(secondVideo.getTitle());
+			loadImage(holder.videoImage2, secondVideo.getVideo().getVideoInfo().getCoverUrl(),
 					R.color.default_pic_bg);
 		}
 		return convertView;
